Reopening the cash panel while it is still collapsing breaks it. If the user closes the panel and taps to open it again within the 300 ms collapse, the end of that collapse still hides the whole panel, even though the panel now counts itself as open. The user sees nothing, and the next tap is taken as a close, so opening it takes two more taps. A quick close-then-open during the opening animation can also start a balance request that nobody wants. Leftover callbacks from an earlier open or close should no longer act on the panel once the user has moved on.

The panel's state lives in the `shown` flag. `showPopup` sets it to true, and `hidePopup` sets it to false at once. Each of them then starts a 300 ms `ScaleAnimation` with a listener. The open listener calls `fetchCashData(CashPopupView.this)` in `onAnimationEnd`. The close listener's `onAnimationEnd` sets the view, `loadingView`, `popupRoot` and `balanceContainer` to GONE. Neither listener checks whether the panel has changed state since its animation started. Each one assumes it is still the latest thing that happened.

That assumption fails as soon as the user toggles during an animation. Say the balance has loaded, so `balanceContainer` is visible. At t=1000 the user taps close. `shown` becomes false and the collapse starts on `balanceContainer`, due to end at 1300. At t=1100 the user taps again. `toggle` sees `shown` false and calls `showPopup`. That sets `shown` true, makes the view and `popupRoot` visible, and starts the open animation on `loadingView`. At 1300 the old collapse ends on `balanceContainer`, a different view that nobody cancelled, and its listener sets everything GONE. Now the panel is invisible while `shown` is still true.

Around 1400 the open animation ends and a fetch goes out. `onSuccess` passes its `isPopupShown` check and fills rows inside a parent that is GONE. The next `toggle` treats the panel as open and runs `hidePopup` on an invisible panel. The user has to tap once more to see anything. Both activities drive this view only through `toggle`, so this is exactly the path a quick double tap takes.

There is a smaller version of the same problem in the other direction. Suppose the user hides while the open animation is still running and then shows again. The first opening's end handler may still fire and call `fetchCashData` a second time. `onSuccess` would accept that stale result, because by then `shown` is true again.

Checking `shown` alone inside the listeners does not settle this. A hide listener that skips its work when `shown` is true is enough for the first case. But the open listener cannot tell its own opening from a later one, because in both cases `shown` is true. What each callback really needs to know is whether anything has happened since it was scheduled. So I give every transition a number. A private `showGeneration` counter is bumped in both `showPopup` and `hidePopup` right after `shown` changes. Each method captures the new value in a final local, and its listener acts only if the counter still holds that value.

I considered calling `clearAnimation()` on both containers at the start of `showPopup` to cancel the collapse. That relies on how the platform fires or suppresses `onAnimationEnd` when an animation is detached, which I would rather not depend on. It would also still let the cancelled collapse run its hiding code at that moment. The counter does not depend on animation internals. It leaves the public `shown` field, `isPopupShown` and `fetchCashData` exactly as they are.

I need to check a few edge cases. First, hide, show, hide quickly. The first collapse sees a newer number and does nothing, and the second collapse owns the views and hides them. That still works because `showPopup` made `loadingView` visible, so the second `hidePopup` has something to animate. Second, a hide during the open animation. The open listener, if it fires at all, sees a newer number and sends no request. Third, an ordinary show followed by a hide. No other transition happens in between, so the fetch and the final GONE happen exactly as today. `onShow` and `onDismiss` still fire immediately, and `onSuccess` keeps its existing `shown` check. The comments on both `onAnimationEnd` bodies need updating so they say when they now stand aside.

A test should drive `toggle` three times: once before the open animation ends, and then close followed by reopen inside the 300 ms collapse. After the stale collapse ends, the view and `popupRoot` should still be VISIBLE and `isPopupShown` should be true. A second test should hide and re-show during the open animation and assert that exactly one balance request goes out.

@@ -43,6 +43,11 @@
      * animations end, so it already reads false while the collapse is still running.
      */
     public boolean shown;
+    /**
+     * Bumped on every show and hide. Animation callbacks compare it with the value they captured
+     * so that one left over from an earlier transition does nothing.
+     */
+    private int showGeneration;
 
     public RelativeLayout popupRoot;
     public LinearLayout balanceContainer;
@@ -154,6 +159,9 @@
 
     private void showPopup() {
         shown = true;
+        // Each opening gets its own number, so callbacks left over from an earlier show or hide
+        // can tell that they are stale.
+        final int generation = ++showGeneration;
         setVisibility(VISIBLE);
         popupRoot.setVisibility(VISIBLE);
         // The balance rows stay hidden until onSuccess fills them, so only the loading area
@@ -175,8 +183,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fetch waits for the open animation to finish, so the balance rows do not
-                // start unfolding while the loading area is still growing.
-                fetchCashData(CashPopupView.this);
+                // start unfolding while the loading area is still growing. It is skipped when the
+                // panel has been hidden or reopened since, so a stale opening sends no request.
+                if (generation == showGeneration) {
+                    fetchCashData(CashPopupView.this);
+                }
             }
 
             @Override
@@ -195,6 +206,7 @@
         // Cleared before animating, so a balance response that arrives during the collapse is
         // dropped by onSuccess.
         shown = false;
+        final int generation = ++showGeneration;
         // Y scale shrinks from 1 to 0 toward the top edge, the reverse of the open animation.
         ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, 0, 0);
         animation.setDuration(300);
@@ -207,7 +219,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The views go GONE only once the collapse completes, so the panel stays drawn
-                // while it shrinks.
+                // while it shrinks. If the panel was reopened before the collapse finished, the
+                // new opening owns the views and they are left alone.
+                if (generation != showGeneration) {
+                    return;
+                }
                 setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 popupRoot.setVisibility(GONE);
